When an OTP reply is slow, the hand-over to the verification screen goes by whatever the ForgotPassword screen looks like at that moment. If the user edits the mobile field while waiting, verification opens for a number that never got the OTP. If they have already closed the screen, verification still pops up over whatever they moved on to. Verification should always receive the trimmed number that was in the field when the request was queued, and should not open once the screen has been closed. The "OTP Sent !!" toast should still appear in both cases.

On a successful reply the callback shows the "OTP Sent !!" toast and then starts VerificationScreen, filling the mobile extra from the mobileEt field at that very moment. The comment above that code says so outright: the text in the field when the reply arrives is what gets passed. Nothing ties that text to the number the OTP was requested for. The same block also starts the activity unconditionally, without asking whether the user is still on the screen that made the request.

Both faults have one cause. The code treats the state of the screen at reply time as if it were the state at request time. On a fast connection the two are nearly always the same, which is why this is easy to miss. On a slow one there is plenty of time to correct a digit, clear the field or press back.

Take a field holding 5550100123 when the request goes out. While waiting, the user deletes the last digit, and then the reply comes with statusCode 201. Today the extra is 555010012, so the verification screen works with a number that no OTP went to, and a correct code would probably be rejected there. With the number remembered from the start, the extra is 5550100123 whatever the field says by then. If the field is cleared instead, today's extra is an empty string, and afterwards it is again 5550100123.

The right moment to read the number is when the callback is created. ForgotPassword does this with call.enqueue(ForgotPasswordCallback(this)), so the constructor runs just before the request is queued, on the same pass through the code. A property initialised there holds the text as it stands at that point, and each new attempt gets its own callback with its own number. The request itself is probably built from the same field moments earlier; that is worth confirming in the screen, but no user input can slip in between if it all happens in one click handler.

I considered two other ways. Passing the number as a second constructor argument would be more explicit, but it would break the existing call or need a default that reads the field anyway. Disabling the field during the request would put the burden on the screen and every path that re-enables it, and it would do nothing for a user who has left. Reading the field in the constructor keeps the signature as it is and fixes the problem where it arises.

For a closed screen, the test is isFinishing on the activity, checked just before the intent is started. I deliberately do not check isDestroyed. After a rotation the old activity instance is destroyed but not finishing, and the user is still in the middle of resetting a password, so they should go on to verification as they do now. Only the navigation is skipped when the user has closed the screen. The toast comes first and uses the application context, and since an OTP really has been sent, telling the user remains useful.

Opening the screen now carries a condition and a reason, so I move it into a small private function next to onResponse, leaving the success branch as a toast and one call. The trimming stays, so a field with stray spaces around 5550100123 still yields 5550100123, and the extra keeps its name. The comment about reading the field at reply time becomes false and goes, and the file header has to state which number is passed and when the screen stays shut. One new condition follows: the callback must be created after the layout is set, which a submit action satisfies by nature.

A test should pin down three things with a reply whose statusCode is 201. Changing mobileEt between creating the callback and delivering the reply must leave the extra at the first number, trimmed. Calling finish on the activity before the reply must start no activity while the toast still shows. With neither happening, VerificationScreen must open with the field's number, just as it does today.

@@ -2,8 +2,9 @@
  * Handles the reply to a password-reset OTP request sent from the ForgotPassword screen. Every
  * outcome first restores the submit button and hides the progress bar, so the user can try again.
  * A 2xx reply is parsed as raw JSON, and only a body statusCode of 201 counts as sent. In that
- * case the verification screen opens with the trimmed mobile number. Other codes, HTTP errors and
- * failures end in a toast.
+ * case the verification screen opens with the trimmed mobile number that was in the field when the
+ * request was queued, unless the user has closed the ForgotPassword screen in the meantime. Other
+ * codes, HTTP errors and failures end in a toast.
  */
 package app.network.login
 
@@ -26,6 +27,11 @@
 import retrofit2.Response
 
 class ForgotPasswordCallback(private val forgotPassword: ForgotPassword): Callback<ResponseBody> {
+    // Read once, when the callback is created for the request. The field stays editable while the
+    // reply is pending, so its later text may not be the number the OTP was sent to.
+    private val requestedMobile: String =
+        forgotPassword.findViewById<EditText>(R.id.mobileEt).text.toString().trim()
+
     @SuppressLint("SetTextI18n")
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // Runs before any branching, so no path below leaves the button hidden or the spinner
@@ -45,15 +51,7 @@
                     "OTP Sent !!",
                     Toast.LENGTH_SHORT
                 ).show()
-                // The number is read from the field when the reply arrives, so the text in the
-                // field at that moment is what gets passed under the mobile extra.
-                forgotPassword.startActivity(
-                    Intent(forgotPassword.applicationContext,
-                        VerificationScreen::class.java).putExtra(
-                        "mobile",
-                        forgotPassword.findViewById<EditText>(R.id.mobileEt).text.toString().trim()
-                    )
-                )
+                openVerificationScreen()
             } else {
                 Toast.makeText(
                     forgotPassword.applicationContext,
@@ -68,6 +66,23 @@
     }
 
     /**
+     * Opens the verification screen with the number the OTP was requested for, passed under the
+     * mobile extra. Does nothing if the user has already closed the ForgotPassword screen, so a
+     * late reply does not pull them back into the reset.
+     */
+    private fun openVerificationScreen() {
+        // Only isFinishing is checked: an activity destroyed by a rotation is not finishing, and
+        // its user is still waiting to go on.
+        if (forgotPassword.isFinishing) {
+            return
+        }
+        forgotPassword.startActivity(
+            Intent(forgotPassword.applicationContext,
+                VerificationScreen::class.java).putExtra("mobile", requestedMobile)
+        )
+    }
+
+    /**
      * Resets the button and spinner in the same way as onResponse, then shows and logs the
      * throwable's message.
      */
